The wind animation gives no trace of what it does. When the wind image is missing, misplaced or doubled on the weather background, nothing shows which size the view got, where the image was put, or whether startAnim ran again before stopAnim. In that last case, views and rotations pile up silently. I want the start and stop of the animation, the computed placement of each image and any suspicious state in the system log, so placement and lifecycle problems can be diagnosed on a device. The animation itself must behave exactly as it does now.

Today startAnim takes a width and height, scales each point in imagePoints from the 720×1200 frame, and subtracts the pivot taken from imageCenters. It adds an ImageView at that spot and starts an endless RotateAnimation. stopAnim cancels what is in anims and calls removeAllViews. Neither method writes anything anywhere, so the only way to judge what happened is to look at the screen.

There are three ways this can go wrong quietly. The first is lifecycle. The class comment says stopAnim must be called before startAnim runs again, because startAnim only adds views. If a caller forgets, a second image is stacked on the first and both keep turning. The weather background keeps WindView instances in a map keyed by the class's simple name and removes them from it. A slip in that bookkeeping would probably show up as exactly this doubling, with nothing to point at it.

The second is the input size. If width or height arrives as 0 before layout, the scaled point collapses to 0. The view then sits at minus half the image size. The third is the image size from ConfigManager.getCachedResSize. If it comes back empty, the view is added with a zero size and never shows.

I use android.util.Log under a TAG constant named after the class, with Log.d for normal progress and Log.w for states that are probably bugs. The file already depends on the Android framework, so android.util.Log is the natural choice and needs only one more import. A listener or callback is not worth it. The goal here is diagnostics, not a new API for the weather background.

At the top of startAnim I log the arguments nightMode, weather, width and height. The calendar is only passed through and is not used, so I leave it out. Then I warn when anims is not empty or getChildCount() is above zero, since that means stopAnim was skipped. I also warn when width or height is not positive. Both are warnings only. The method goes on exactly as before, because turning them into early returns or an implicit stopAnim would change behaviour that callers may rely on.

Inside the loop, right after the size lookup, I warn if the size has a non-positive side. The code already calls size.getWidth() right after this, so the check adds no new dereference risk. Once x and y are computed, I log the image index, its size, the view position, the pivot, the two angles from imageAngles and animTime. That single debug line answers most "where did the wind go" questions. I also warn when the view lies entirely outside the given area. That is the case when x plus the image width is at most 0, y plus the image height is at most 0, x is at least width, or y is at least height. With today's single point at (580, 560) and a sane screen, this should never fire. It guards against future entries in imagePoints that are mis-scaled.

After the loop, I log how many animations are now held in anims. That makes any accumulation visible even at debug level. In stopAnim, before cancelling, I log how many animations are cancelled and how many views are removed. Those counts must be read before anims.clear() and removeAllViews() run.

Here are two example inputs with a 200×200 image. With width 1080 and height 1800, x is 580*1080/720 - 100 = 770 and y is 560*1800/1200 - 100 = 740. Today nothing is printed. Afterwards, debug shows "image 0: size=200x200, view at (770, 740), pivot=(100.0, 100.0), angles 0 to 360 every 4000 ms". There is no off-screen warning, because 770 is below 1080 and 740 is below 1800. With width and height both 0, the view lands at (-100, -100) in both versions. Afterwards, the non-positive size warning fires. The off-screen check stays quiet, because -100 + 200 is positive and -100 is not at least 0. That is fine, since the size warning already names the cause.

Edge cases: the string concatenation for the debug lines runs on every startAnim even when debug logging is filtered. With a single image and an animation that starts rarely, that cost is negligible, so I skip isLoggable guards to keep the code plain. Size's toString prints the "WxH" form, which keeps the messages short.

Nothing else has to change. No public name, signature, view position, angle or timing changes, and the weather background keeps creating and removing WindView as it does. A test under Robolectric could call startAnim twice without stopAnim and assert that one warning with the tag WindView is logged, and that the child count is 2 as before. It could also call stopAnim and check the logged counts and an empty layout afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.Log;
 import android.util.Size;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +32,7 @@
     private final Context context;
     private final Size fullSize = new Size(720, 1200);
     private static final int animTime = 4000;
+    private static final String TAG = "WindView";
 
     private final List<Animation> anims = new ArrayList<>();
 
@@ -59,9 +61,24 @@
 
     @Override
     public void startAnim(LunarCalendar calendar, boolean nightMode, int weather, int width, int height) {
+        Log.d(TAG, "startAnim: nightMode=" + nightMode + ", weather=" + weather
+                + ", width=" + width + ", height=" + height);
+        if (!anims.isEmpty() || getChildCount() > 0) {
+            // startAnim only adds views, so a missing stopAnim leaves the old images turning
+            // underneath the new ones.
+            Log.w(TAG, "startAnim called again without stopAnim: " + anims.size()
+                    + " animations and " + getChildCount() + " views are still attached");
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "startAnim got a non-positive size " + width + "x" + height
+                    + ", the scaled wind point falls at 0");
+        }
         for (int i = 0; i < res.length; i++) {
             int r = res[i];
             Size size = ConfigManager.getCachedResSize(context, r);
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                Log.w(TAG, "image " + i + " has an empty size " + size + ", it will not be visible");
+            }
             // A centre of (0.5, 0.5) gives a pivot in the middle of the image. The same values
             // shift the view, so that middle lands on the scaled point.
             float centerX = imageCenters[i].x * size.getWidth();
@@ -70,6 +87,13 @@
             // 840, so x = 770 and y = 740.
             int x = (int) (imagePoints[i].x * width / fullSize.getWidth() - centerX);
             int y = (int) (imagePoints[i].y * height / fullSize.getHeight() - centerY);
+            Log.d(TAG, "image " + i + ": size=" + size + ", view at (" + x + ", " + y
+                    + "), pivot=(" + centerX + ", " + centerY + "), angles "
+                    + imageAngles[i].x + " to " + imageAngles[i].y + " every " + animTime + " ms");
+            if (x + size.getWidth() <= 0 || y + size.getHeight() <= 0 || x >= width || y >= height) {
+                Log.w(TAG, "image " + i + " at (" + x + ", " + y + ") lies outside the "
+                        + width + "x" + height + " area");
+            }
             ImageView iv = new ImageView(context);
             addView(iv, new LayoutParams(size.getWidth(), size.getHeight(), x, y));
             iv.setImageResource(r);
@@ -86,10 +110,13 @@
 
             anims.add(animation);
         }
+        Log.d(TAG, "startAnim: " + anims.size() + " animations running");
     }
 
     @Override
     public void stopAnim() {
+        Log.d(TAG, "stopAnim: cancelling " + anims.size() + " animations and removing "
+                + getChildCount() + " views");
         for (int i = 0; i < anims.size(); i++) {
             anims.get(i).cancel();
         }
